Wrenching a heat-capacity chamber off a reactor is always allowed, even while the reactor is running hot. The reactor's maximum heat includes each chamber's bonus, so removing one can leave the reactor above its new limit and push it into overheating. The wrench should refuse to remove a chamber when the reactor's current heat would not fit under the reduced maximum.

Today `wrenchCanRemove` returns `true` unconditionally. The chamber adds `getReactorBonusHeat()` to the reactor's capacity: the reactor sums `maxHeat += chamber.getReactorBonusHeat()` over its adjacent chambers, probably recomputing this every tick. Pulling a chamber off with a wrench therefore shrinks the reactor's maximum heat at once, and nothing checks whether the current heat still fits. That makes the wrench a quick way to overheat a reactor that was running safely close to its enlarged limit.

The fix belongs on the chamber. Only the chamber knows its own bonus, and `IWrenchable.wrenchCanRemove` is the hook the wrench already asks. I want a public check that answers whether the chamber can be detached safely, and `wrenchCanRemove` should defer to it. Other removal paths, such as a block break handler, could probably reuse the same check later.

The check finds the attached reactor with the existing `getReactor()` and compares `reactor.getHeat()` against `reactor.getMaxHeat()` minus this chamber's bonus. `getMaxHeat` comes from the same `IReactor` API that the file already uses for `getHeat` and `setHeat`, so no new import is needed. I considered clamping or cooling the reactor on removal instead. That would silently change reactor state from a wrench action, and refusing is the less surprising behaviour.

Three edge cases matter. With no adjacent reactor, removal must stay allowed, because there is nothing to protect. If the chamber's bonus is zero or negative, removing it cannot lower capacity, so it should also stay allowed even if the reactor is already at its limit. Otherwise the comparison is strict: heat must be below the reduced maximum, because a reactor sitting exactly at its limit after removal is already in trouble.

Example: the reactor reports max heat 10000, this chamber's bonus is 500 and current heat is 9700. Today the wrench removes the chamber, and the capacity probably drops to 9500 while heat stays at 9700. With the new check, 9700 < 9500 is false, so the removal is refused. At heat 3000 the check passes and removal works as before.

A bonus-0 chamber next to a reactor at 10000/10000 is still removable, and so is a chamber with no reactor next to it. The drop rate and the metadata-preserving `getWrenchDrop` stay unchanged. A test should pin down the refusal at and above the reduced maximum, the pass just below it, the no-reactor case and the zero-bonus case.

@@ -38,6 +38,28 @@
     }
 
     /**
+     * Whether this chamber can be detached without leaving the attached reactor hotter than the
+     * maximum heat it would have without this chamber's bonus. Always true with no reactor
+     * attached or when the chamber adds no heat capacity.
+     */
+    public boolean canDetachSafely()
+    {
+        IReactor reactor = this.getReactor();
+        if (reactor == null)
+        {
+            return true;
+        }
+
+        short bonus = this.getReactorBonusHeat();
+        if (bonus <= 0)
+        {
+            return true;
+        }
+
+        return reactor.getHeat() < reactor.getMaxHeat() - bonus;
+    }
+
+    /**
      * Reads the reactor heat once per call. Metadata 4 removes 32 heat, so 20 heat becomes 0 after
      * clamping. Metadata 5 adds 10% of the reactor output when func_72853_d() is below 0.01.
      * Metadata 6 removes 4 heat and adds 5% output when both checks on field_145850_b pass. Any
@@ -303,7 +325,8 @@
     @Override
     public boolean wrenchCanRemove(EntityPlayer entityPlayer)
     {
-        return true;
+        // Refuses removal while the reactor would overheat without this chamber's heat bonus.
+        return this.canDetachSafely();
     }
 
     @Override
